The order-cancellation hero card always pulls the screen reader to its header as soon as its view is created. A host that shows the card next to other content, or adds it while someone is already reading elsewhere, cannot prevent that jump. Let a host choose, when it builds the card, whether the header takes accessibility focus. If it opts out, the header must stay available to screen readers with the same spoken description, and the choice must survive recreation of the fragment. Cards built with the plain constructor must behave exactly as they do today.

Today `onViewCreated` assigns `mEdtHeader` and then calls `accessibilityHeading()` with no condition. According to the class comment, that method focuses the header, gives it a spoken description and sends an accessibility-focused event. Two different jobs are therefore tied together. One is describing the header properly, which every screen-reader user benefits from. The other is moving the reader's position to it, which only suits a card that is the main thing on screen. A host that wants the first without the second has no way to ask for it.

The card is not always alone. `HomeDashboardFragment` creates it with `ROAOrderCancellationHeroFragment()`, and a dashboard probably holds other sections too. That existing call has to keep its present behaviour, so focusing must remain the default and the no-argument constructor must stay. The fragment manager also needs that constructor to recreate the fragment.

I carry the choice in the fragment's arguments, through a `newInstance` function in the companion that takes one boolean. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. The new instance would then fall back to the default and grab focus, which is exactly the moment the host wanted to avoid. Arguments are saved and restored with the fragment, so the recreated card makes the same decision.

The condition belongs in `onViewCreated`, not inside `accessibilityHeading()`. That method is public and the class is open, so other code may call it directly, and a direct call is an explicit request to focus the header. It should keep honouring that request whatever the arguments say. Only the automatic call made when the view appears becomes optional.

When the host opts out, the header still needs the treatment that makes it readable. The string built from `roa_order_cancel_header` and `roa_accessibility_heading` moves into a small private method, `describeHeader()`, so both paths speak the same text. The opt-out branch also sets `IMPORTANT_FOR_ACCESSIBILITY_YES` itself, since `accessibilityHeading()` does not run to do it. I leave that setting out of the helper because `accessibilityHeading()` applies it before calling `AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled`, while the description is set after that call. Keeping the description call in its current position preserves the default sequence, including the accessibility event being sent last.

Two inputs show the difference. For a card from the plain constructor, `arguments` is null, so the elvis expression gives `true` and `accessibilityHeading()` runs, just as the unconditional call does now. `newInstance(true)` gives the same result. For `newInstance(false)`, the stored value is `false`, so the header is marked important and described, but neither the focus utility nor the `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event is triggered from here. Under the present lines there is no way to build a card that reaches that second outcome. If a host attaches a bundle of its own without this key, `getBoolean` falls back to `true`, so the card still focuses.

Some comments stop being accurate and need to change with the code. The class comment says that screen readers land on the header and that each method reports to telemetry; the first is now only the default, and the new helper and factory report nothing. The comment on `mEdtHeader` ties its assignment to `accessibilityHeading`, which may no longer run. One visible side effect is that an opted-out card does not report an execution of `accessibilityHeading`, because that method is not called; `onViewCreated` still reports as before.

A test should pin down three cases. A card from the plain constructor should send the accessibility-focused event and carry the combined description. A card from `newInstance(false)` should carry the same description and be important for accessibility, yet send no such event from its header. Recreating that second card should again send none, which guards the reason for using arguments. The assignment of `mEdtHeader` must also stay ahead of the condition, since both branches read the `lateinit` property.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed order-cancellation header card and makes its header the element that screen
- * readers land on. onCreateView inflates the layout. onViewCreated then finds the header and calls
- * accessibilityHeading, which focuses the header, gives it a spoken description and sends an
- * accessibility-focused event. Each method reports its execution to telemetry through a join point
- * built from a static part that the companion creates once.
+ * Shows a fixed order-cancellation header card and, by default, makes its header the element that
+ * screen readers land on. onCreateView inflates the layout. onViewCreated then finds the header and
+ * calls accessibilityHeading, which focuses the header, gives it a spoken description and sends an
+ * accessibility-focused event. A card built with newInstance(false) only gets the description and
+ * leaves the screen reader where it is. onCreateView, onViewCreated and accessibilityHeading report
+ * their execution to telemetry through a join point built from a static part that the companion
+ * creates once.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -25,12 +27,27 @@
 open class ROAOrderCancellationHeroFragment : McDBaseFragment() {
 
     /**
-     * Assigned in onViewCreated just before accessibilityHeading runs. Calling
+     * Assigned in onViewCreated before the header is set up for screen readers. Calling
      * accessibilityHeading any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mEdtHeader: McDTextView
 
     companion object {
+        private const val ARG_TAKE_ACCESSIBILITY_FOCUS = "take_accessibility_focus"
+
+        /**
+         * Builds the card and chooses whether its header takes accessibility focus when the view is
+         * created. The choice is kept in the arguments, so it survives recreation of the fragment.
+         * The plain constructor behaves like newInstance(true).
+         */
+        fun newInstance(takeAccessibilityFocus: Boolean): ROAOrderCancellationHeroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TAKE_ACCESSIBILITY_FOCUS, takeAccessibilityFocus)
+            val fragment = ROAOrderCancellationHeroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Static join points used to report method executions to telemetry
         private lateinit var onCreateViewJoinPoint: JoinPoint.StaticPart
         private lateinit var onViewCreatedJoinPoint: JoinPoint.StaticPart
@@ -108,9 +125,14 @@
         super.onViewCreated(view, savedInstanceState)
         mEdtHeader = view.findViewById(R.id.fragment_roa_order_cancellation_hero_tv_header)
 
-        // Must stay after the assignment above, because accessibilityHeading reads the lateinit
-        // header.
-        accessibilityHeading()
+        // Must stay after the assignment above, because both branches read the lateinit header.
+        if (arguments?.getBoolean(ARG_TAKE_ACCESSIBILITY_FOCUS, true) ?: true) {
+            accessibilityHeading()
+        } else {
+            // The header stays readable, but the screen reader is not moved to it.
+            mEdtHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            describeHeader()
+        }
         McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
     }
 
@@ -123,12 +145,16 @@
         mEdtHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         // The util receives null as its second argument, as in the no-data fragment.
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mEdtHeader, null)
-        // The description is the roa_order_cancel_header string followed directly by the
-        // roa_accessibility_heading string, with no separator added.
-        mEdtHeader.setContentDescription(getString(R.string.roa_order_cancel_header) + getString(R.string.roa_accessibility_heading))
+        describeHeader()
         // Sent last, so the announced header already carries the description set just above;
         // sending it earlier would announce the old description.
         mEdtHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
     }
+
+    private fun describeHeader() {
+        // The description is the roa_order_cancel_header string followed directly by the
+        // roa_accessibility_heading string, with no separator added.
+        mEdtHeader.setContentDescription(getString(R.string.roa_order_cancel_header) + getString(R.string.roa_accessibility_heading))
+    }
 }
